The chat tests repeat the same long lookups in every case: finding the message list, reading the title, checking which screen was started and with which intent, picking the one friend in the address book, parsing the newest stored payload. This buries what each test is about. Most checks on a row's text also fail without saying what the row shows, while two of them do report it. Make the tests say each of these things once and have every row text check report the shown text when it fails. Every existing check must stay, and the helpers that other tests use must keep working.

The tests in this class mostly have the right checks, but each check is wrapped in plumbing. To ask which screen the chat starts, a test takes the next started activity from a shadow, goes through the component to its class name, and compares that with the name of an activity class. That pair of statements is written out seven times: once for the peer's avatar, twice in the card test, twice in the shop test and twice in the login test. The only parts that vary are where the intent is read from and which screen is expected.

The same goes for the smaller lookups. The message list is found through R.id.tuikit_chat_message_layout in four tests, the title is cast to TextView and turned into a string in two, and the newest stored message is parsed into a JsonObject with the same chain in two. The address book is set up and its single row clicked in two tests, with the only difference being whether the book gets an intent.

The row checks are worse than repetitive, because they are uneven. The shared item check and the goods recommendation check first store the row's text in a local and pass it as the assertion message. The checks for 早上好, 在吗, 青柠咖啡, [暂不支持的消息] and [自定义消息] call assertTrue with a bare condition. When one of those fails, the error says only that something is false, and whoever reads it has to rerun the test with a print to learn what the row holds.

Take row 3 of the shop test, which holds the payload with custom_type 9. Suppose the chat draws it as [自定义消息] instead of [暂不支持的消息]. Under the present lines, assertTrue receives false and throws an AssertionError with no message. With a shared row check, the same condition is false, but the error carries the row's full shown text, so the mix-up with the generic text is plain at once. If the row shows the right text, both forms pass.

I want that row check to take the list, the row index and any number of texts. The goods row needs two, 双人午市套餐 and 69.00, and the shared item needs 招牌烤鱼三人团 and 88.00. Today those pairs are joined with a logical and, and checking each text in a loop against one reading of the row accepts and rejects exactly the same rows. For a goods row that has the name but lacks 69.00, the present line fails with the whole text as its message, and the loop passes the first text, fails on the second and gives the same message.

For the started screens I take the context to read from and the expected activity class, check the class name and return the intent. Returning it matters because nearly every caller goes on to compare extras such as card_userId, userId or name. A void check would force each test to fetch the intent itself again, and since each fetch takes the next intent from the queue, a second fetch would not give the same one.

The context has to stay a parameter. The avatar check in the first test and the login checks read from the chat itself, while the card and shop tests read from the application. It is tempting to settle on one of them, but whether the two always hand out the same intents depends on how Robolectric keeps its queue, and a tidy-up has no business betting on that. ContextWrapper is the common type of an activity and the application, and Robolectric has a shadow for it that offers getNextStartedActivity, so one parameter type covers both. This needs one new import.

There is one place where I leave the raw call alone. After the friend is picked for the shared item, the test takes the intent the address book starts and builds ChatActivity with it. There is no check on the class there today, and adding one would be a new expectation about the address book rather than a tidier way of saying an old one. The line is also already short, so it stays as it is.

The address book step becomes one helper that takes an unstarted controller, sets it up, clicks the only row and returns the activity. I pass the controller rather than an intent because the two cases really differ: the card test builds the book with the intent the chat sent, and the shared item test builds it with none. A nullable intent parameter would hide that difference, and might not even behave the same as building without one. The card test still asserts that the book is finishing, since that is a result of that test and not part of the step.

The login test has the most to gain. It creates the chat twice, once with a ChatInfo after logging out and once with an unrelated extra while logged in, and each time checks that the next started screen is LoginByPswActivity and that the chat is finishing. The shared part is creating the chat, both of those checks, and handing back the login intent. It must keep calling only create and not the full setup, because the point is that the chat is already finishing at that stage, so I carry that remark along with the code.

What stays in that test is then only what differs. For the first intent, the returned extra is a ChatInfo whose id is general10002, and for the second, getSerializableExtra gives null. The reused chat and started variables go away, which also removes the risk that a later assertion looks at the wrong run. Both runs still end with the finishing check, as they do now.

Some of these helpers can be static and some should not be. The ones that need rows, click or shownTexts call methods that come from elsewhere in the test code, probably the base class, and I do not want to assume those are static. An instance method can call either kind, so the list, row text and friend helpers are instance methods. The title, the started screen, the newest payload and the login redirect need only Robolectric, JUnit and history, so they follow the static style of bubble. I also give them fairly specific names, so that they do not collide with anything inherited.

Other test classes in the program use this class too: ChatSetTest calls custom and SearchMsgTest calls chatInfo. Neither of those changes in name, signature or behaviour, nor do open, messages, history or bubble. The new methods simply sit in front of bubble. I considered moving the whole lot to a common base, but these helpers speak of the chat's list, the chat's title and the chat's login redirect, so this class is where they belong.

No new test case is needed, as the existing ones exercise every helper. What has to be confirmed by running the class is that the started-screen checks still read the intents in the same order. In the shop test the card tap is followed by the avatar tap, and the first read must give user id 20002 and the second 20001, so a helper that read the queue twice would break it immediately. The count in the card test still has to be 1 after the chat pauses and resumes, and row indexes, strings and the 220dp width comparison all keep their present values.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,9 @@
         ChatActivity chat = open(peer, "阿青").get();
         // Two rows are expected for one stored message, and the incoming text is in row 1, not row
         // 0.
-        RecyclerView list = rows(chat.findViewById(R.id.tuikit_chat_message_layout), 2);
-        assertEquals("阿青", ((TextView) chat.findViewById(R.id.tuikit_title_middle)).getText().toString());
-        assertTrue(shownTexts(list.getChildAt(1)).contains("早上好"));
+        RecyclerView list = chatRows(chat, 2);
+        assertEquals("阿青", chatTitle(chat));
+        assertRowShows(list, 1, "早上好");
         waitFor(() -> ConstantUtil.VIEW_STATUS);
 
         ((EditText) chat.findViewById(R.id.tuikit_input_text)).setText("你好");
@@ -87,7 +88,7 @@
         rows(list, 3);
         messages().deliverIncomingMessage(peer, messages().createTextMessage("在吗"));
         rows(list, 4);
-        assertTrue(shownTexts(list.getChildAt(3)).contains("在吗"));
+        assertRowShows(list, 3, "在吗");
         // history lists newest first, so the later incoming reply comes before the sent text,
         // which comes before the message seeded at the start.
         assertEquals("[在吗, 你好, 早上好]", history(peer).toString());
@@ -95,8 +96,7 @@
         // Row 1 holds the peer's message, so its left avatar is the peer's. The started intent
         // carries the id and chat name from the ChatInfo, with card_type 1.
         list.getChildAt(1).findViewById(R.id.tuikit_msg_left_avatar).performClick();
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ChatUserHomeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFrom(chat, ChatUserHomeActivity.class);
         assertEquals(peer, started.getStringExtra("card_userId"));
         assertEquals("阿青", started.getStringExtra("card_nickName"));
         assertEquals(1, started.getIntExtra("card_type", 0));
@@ -114,23 +114,21 @@
         // The first entry of the input's more panel starts the address book, and its intent is
         // read from the application's queue of started activities.
         click(more.getChildAt(0));
-        Intent book = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AdrBookActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = startedFrom(RuntimeEnvironment.getApplication(), AdrBookActivity.class);
         // Pausing and stopping the chat mirrors it going to the background while the book is on
         // top.
         controller.pause().stop();
 
-        Activity adrBook = Robolectric.buildActivity(AdrBookActivity.class, book).setup().get();
-        click(rows(adrBook.findViewById(R.id.recyclerView), 1).getChildAt(0));
+        Activity adrBook = pickOnlyFriend(Robolectric.buildActivity(AdrBookActivity.class, book));
         assertTrue(adrBook.isFinishing());
         // Picking the friend finishes the book, and the card only shows in the chat after it
         // restarts and resumes.
         controller.restart().resume();
 
-        RecyclerView list = rows(chat.findViewById(R.id.tuikit_chat_message_layout), 2);
-        // Index 0 is the newest and only stored message, the card's JSON, whose custom_type and
+        RecyclerView list = chatRows(chat, 2);
+        // The newest stored message is also the only one, the card's JSON, whose custom_type and
         // card_type are compared as strings.
-        JsonObject sent = JsonParser.parseString(history("general10002").get(0)).getAsJsonObject();
+        JsonObject sent = newestCustomJson("general10002");
         assertEquals("1", sent.get("custom_type").getAsString());
         assertEquals("general10003", sent.get("card_userId").getAsString());
         assertEquals("1", sent.get("card_type").getAsString());
@@ -139,8 +137,7 @@
 
         // Tapping the card bubble opens the home of the user on the card, not of the chat peer.
         bubble(list.getChildAt(1)).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatUserHomeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFrom(RuntimeEnvironment.getApplication(), ChatUserHomeActivity.class);
         assertEquals("general10003", started.getStringExtra("card_userId"));
 
         // Coming back to the chat sends nothing again.
@@ -164,16 +161,14 @@
 
         // Built without an intent, the book works only from the ConstantUtil flags set above.
         // Picking the friend starts the chat, and that intent is then used to build it.
-        Activity adrBook = Robolectric.buildActivity(AdrBookActivity.class).setup().get();
-        click(rows(adrBook.findViewById(R.id.recyclerView), 1).getChildAt(0));
+        Activity adrBook = pickOnlyFriend(Robolectric.buildActivity(AdrBookActivity.class));
         Intent intent = shadowOf(adrBook).getNextStartedActivity();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 
         // The item is sent on opening with no input from the test, so one sent message gives two
         // rows.
-        RecyclerView list = rows(chat.findViewById(R.id.tuikit_chat_message_layout), 2);
-        String row = shownTexts(list.getChildAt(1));
-        assertTrue(row, row.contains("招牌烤鱼三人团") && row.contains("88.00"));
+        RecyclerView list = chatRows(chat, 2);
+        assertRowShows(list, 1, "招牌烤鱼三人团", "88.00");
         // The card keeps its layout's width of 220dp, whatever the length of its name.
         View card = (View) list.getChildAt(1).findViewById(R.id.tuikit_goods_name).getParent().getParent();
         // The expected width is 220dp converted to pixels by the display density, within one
@@ -181,7 +176,7 @@
         assertEquals(220 * chat.getResources().getDisplayMetrics().density, card.getWidth(), 1);
         // The stored JSON carries the values set above: CUSTOM_TYPE as a string, ID as
         // bargaining_goodsId and ACTIVITY_TYPE as a number.
-        JsonObject sent = JsonParser.parseString(history("general10004").get(0)).getAsJsonObject();
+        JsonObject sent = newestCustomJson("general10004");
         assertEquals("3", sent.get("custom_type").getAsString());
         assertEquals("60001", sent.get("bargaining_goodsId").getAsString());
         assertEquals(2, sent.get("activity_type").getAsInt());
@@ -202,27 +197,24 @@
         ChatActivity chat = open(shop, null).get();
         // Five rows for four messages, so each message's row index is one past its delivery
         // position.
-        RecyclerView list = rows(chat.findViewById(R.id.tuikit_chat_message_layout), 5);
-        String goods = shownTexts(list.getChildAt(1));
-        assertTrue(goods, goods.contains("双人午市套餐") && goods.contains("69.00"));
-        assertTrue(shownTexts(list.getChildAt(2)).contains("青柠咖啡"));
+        RecyclerView list = chatRows(chat, 5);
+        assertRowShows(list, 1, "双人午市套餐", "69.00");
+        assertRowShows(list, 2, "青柠咖啡");
         // An unrecognised custom_type draws the unsupported-message text, while an unparseable
         // payload draws the generic custom-message text.
-        assertTrue(shownTexts(list.getChildAt(3)).contains("[暂不支持的消息]"));
-        assertTrue(shownTexts(list.getChildAt(4)).contains("[自定义消息]"));
+        assertRowShows(list, 3, "[暂不支持的消息]");
+        assertRowShows(list, 4, "[自定义消息]");
         // With a null chat name, the title falls back to the peer id.
-        assertEquals(shop, ((TextView) chat.findViewById(R.id.tuikit_title_middle)).getText().toString());
+        assertEquals(shop, chatTitle(chat));
 
         // A shop's card opens the shop by its user id; a shop's avatar opens the shop too.
         bubble(list.getChildAt(2)).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShopHomeByUserIdActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFrom(RuntimeEnvironment.getApplication(), ShopHomeByUserIdActivity.class);
         // The card's user id loses its letter prefix, so "shopkeeper20002" gives "20002". The
         // avatar on the shop's own row likewise gives "20001", together with the profile name.
         assertEquals("20002", started.getStringExtra("userId"));
         list.getChildAt(1).findViewById(R.id.tuikit_msg_left_avatar).performClick();
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShopHomeByUserIdActivity.class.getName(), started.getComponent().getClassName());
+        started = startedFrom(RuntimeEnvironment.getApplication(), ShopHomeByUserIdActivity.class);
         assertEquals("20001", started.getStringExtra("userId"));
         assertEquals("西湖边小馆", started.getStringExtra("name"));
     }
@@ -232,22 +224,67 @@
         // After logging out of IM, the chat redirects to password login when it is created and
         // passes its ChatInfo on.
         V2TIMManager.getInstance().logout(NO_CALLBACK);
-        ChatInfo info = chatInfo("general10002", "阿青");
-        // Only create() is run, and the chat is already finishing after it.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", info)).create().get();
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        assertEquals(LoginByPswActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("general10002", ((ChatInfo) started.getSerializableExtra("chatInfo")).getId());
-        assertTrue(chat.isFinishing());
+        Intent login = redirectedToLogin(new Intent().putExtra("chatInfo", chatInfo("general10002", "阿青")));
+        assertEquals("general10002", ((ChatInfo) login.getSerializableExtra("chatInfo")).getId());
 
         loggedIn("13700000505");
         // Logged in but given no chatInfo extra, the chat also goes to login, this time with no
         // ChatInfo to pass on.
-        chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("other", 1)).create().get();
-        started = shadowOf(chat).getNextStartedActivity();
-        assertEquals(LoginByPswActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(started.getSerializableExtra("chatInfo"));
+        login = redirectedToLogin(new Intent().putExtra("other", 1));
+        assertNull(login.getSerializableExtra("chatInfo"));
+    }
+
+    /** The chat's message list, expected to hold count rows. */
+    RecyclerView chatRows(ChatActivity chat, int count) {
+        return rows(chat.findViewById(R.id.tuikit_chat_message_layout), count);
+    }
+
+    /** Checks that the row shows every one of the texts; a failure reports what it does show. */
+    void assertRowShows(RecyclerView list, int row, String... texts) {
+        String shown = shownTexts(list.getChildAt(row));
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /** The text in the middle of the chat's title bar. */
+    static String chatTitle(ChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.tuikit_title_middle)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from the context, checks that it is the given screen and
+     * returns its intent, so a test can go on to compare the extras.
+     */
+    static Intent startedFrom(ContextWrapper context, Class<? extends Activity> screen) {
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the address book and clicks its one row. The caller builds the controller, since the
+     * book is opened both with and without an intent.
+     */
+    Activity pickOnlyFriend(ActivityController<AdrBookActivity> controller) {
+        Activity adrBook = controller.setup().get();
+        click(rows(adrBook.findViewById(R.id.recyclerView), 1).getChildAt(0));
+        return adrBook;
+    }
+
+    /** The JSON of the newest stored message with peer, which has to be a custom one. */
+    static JsonObject newestCustomJson(String peer) {
+        // history lists newest first, so index 0 is the latest message.
+        return JsonParser.parseString(history(peer).get(0)).getAsJsonObject();
+    }
+
+    /** Checks that a chat created with the intent gives way to the login, and returns the login's intent. */
+    static Intent redirectedToLogin(Intent intent) {
+        // Only create() is run, and the chat is already finishing after it.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).create().get();
+        Intent login = startedFrom(chat, LoginByPswActivity.class);
         assertTrue(chat.isFinishing());
+        return login;
     }
 
     /** What a message row shows in its bubble. */
